The activity tests check playback for only three sampled rows (0, 1 and 51). Nothing checks that every title has a URL at its own index, or that each of the 152 rows plays its own URL. Nothing checks that tapping the row already playing starts it again. Nothing checks that a row which cannot be opened still lets the next tap play. Any of these could break without a test failing. The suite should cover the whole list and recovery after a failed row. Failures inside a long walk should say which row went wrong.

The test class launches whatever activity the manifest names as launcher and sets the shadow MediaPlayer to ASSERT on invalid-state calls. It then drives taps through `tap`, which performs an item click and idles the main looper. Because every source has a 1000 ms duration and no preparation delay, that idle carries prepareAsync through to STARTED. `assertPlaying(position)` compares the player's data source with `DataSource.toDataSource(Songs.urls[position])` and expects `State.STARTED`.

Today only a few positions ever reach `assertPlaying`. Rows 0 and 51 are played, and row 1 is used only for the failure branch. The list check compares titles against `Songs.songs` but never looks at `Songs.urls`. Suppose someone adds a title without a URL, or drops a URL in the middle. Every existing test still passes as long as rows 0, 1 and 51 line up. The app would then play the wrong song for every later row, or crash on the last one with an index beyond the URL table.

The cheapest guard is a length check beside the existing `assertEquals(152, Songs.songs.length)`: `Songs.urls.length` must equal `Songs.songs.length`. This catches a missing entry but not a shifted one. So I also want a test that taps every row from 0 to the last index and asserts that each one plays `Songs.urls[i]`. That pins down the mapping that the activity probably builds from the clicked position. The loop is 152 taps, each followed by an idle. With no preparation delay in the shadow, that stays cheap.

A loop over 152 rows has one practical problem with the current helper. `assertEquals` without a message reports only the expected and actual values. A mismatch at row 97 would show two URLs and nothing else. I will give both assertions in `assertPlaying` a message carrying the position, such as "source of row 97". The existing callers keep their meaning and are not loosened. They simply report better. A comment will say why the messages carry the row.

Tapping the row that is already playing is a case the code path probably handles like any other tap. The player is reset, the same source is set and it is prepared again. The ASSERT behaviour makes this worth a test. If the activity skipped a reset, or called something that is forbidden in STARTED, the shadow would throw. The test taps row 0 twice and expects row 0 to be STARTED afterwards.

The failure branch is covered only from a freshly launched activity. The interesting case is a failed row while something else plays, followed by another tap. After `setDataSource` throws the registered IOException, the player is probably left in IDLE. Whatever the activity does next, whether reset, stop or release, must still let the following tap reach STARTED. Under ASSERT, a stop in IDLE or any use after a release would fail the test. That is exactly the kind of slip a real device turns into a silent error. The new test plays row 0, then taps row 1, which has the exception registered for its URL, and expects the toast "cannot open". It then taps row 2 and expects row 2 to play.

Here is an example under the present lines. With `Songs.urls` one entry short, `startListsEveryTitleInOrder` still passes, because it checks only `Songs.songs`. `tapPlaysThatRowsUrlAndASecondTapReplacesIt` also passes, because it never goes past 51. Under the new lines, the length assertion fails with 152 expected against 151. Here is a second example. If the URL table is intact but the activity used `position + 1`, the current test would fail only on an unclear URL comparison at row 0. The every-row test now fails with "source of row 0", and the URL comparison follows.

I considered parameterising the tests over rows with a Robolectric parameterised runner. That would mean a different runner and a per-row activity launch, which is far heavier than one activity walked row by row. It would also change how the class is built. A plain loop inside one test, with row-bearing messages, keeps the existing structure and helpers. It is the smaller step. I also considered asserting that all URLs are distinct. Nothing in these tests says that is required, so I leave it out.

For isolation, the recovery test registers its exception with `ShadowMediaPlayer.addException`, as the existing failure test does. Robolectric probably resets that static shadow state between tests, which the existing test already relies on. The every-row walk therefore will not inherit a failing row 1 from another test. The new tests use only `tap`, `assertPlaying`, `ShadowToast`, `ShadowMediaPlayer.addException`, `DataSource`, `IOException` and `assertEquals`, which the file already imports, so no import changes are needed.

The header comment currently says the tests check that the list mirrors `Songs.songs` and drive taps through the shadow. I will extend it to say that the tests also walk every row against `Songs.urls` and check that a row which cannot be opened leaves later taps playable. No existing assertion is removed or weakened. The failure test keeps its toast check and its list check, and the sampled-rows test keeps its two taps.

@@ -2,7 +2,8 @@
  * These Robolectric tests launch the app's launcher activity, check that its list mirrors
  * Songs.songs, and drive taps through the shadow MediaPlayer. Every source gets a 1000 ms duration
  * and no preparation delay. Because of this, idling the main looper after a tap carries
- * prepareAsync through to the started state.
+ * prepareAsync through to the started state. Beyond sampled rows, the tests walk every row
+ * against Songs.urls and check that a row which cannot be opened leaves later taps playable.
  */
 package com.welrevan.milinaghmaymp3;
 
@@ -52,8 +53,10 @@
 
 	private void assertPlaying(int position) {
 		ShadowMediaPlayer player = shadowOf(activity.player);
-		assertEquals(DataSource.toDataSource(Songs.urls[position]), player.getDataSource());
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The row number in each message names the failing row when a loop walks the whole list.
+		assertEquals("source of row " + position, DataSource.toDataSource(Songs.urls[position]),
+				player.getDataSource());
+		assertEquals("state after row " + position, ShadowMediaPlayer.State.STARTED, player.getState());
 	}
 
 	private void assertListsSongs() {
@@ -67,6 +70,8 @@
 	@Test
 	public void startListsEveryTitleInOrder() {
 		assertEquals(152, Songs.songs.length);
+		// Each row plays the URL at its own index, so the two arrays must stay the same length.
+		assertEquals(Songs.songs.length, Songs.urls.length);
 		assertListsSongs();
 	}
 
@@ -79,6 +84,23 @@
 	}
 
 	@Test
+	public void tappingThePlayingRowAgainPlaysItAgain() {
+		tap(0);
+		assertPlaying(0);
+		tap(0);
+		assertPlaying(0);
+	}
+
+	@Test
+	public void everyRowPlaysTheUrlAtItsOwnIndex() {
+		// Walking the rows in order also replaces a started player 151 times under ASSERT.
+		for (int i = 0; i < Songs.songs.length; i++) {
+			tap(i);
+			assertPlaying(i);
+		}
+	}
+
+	@Test
 	public void fileThatCannotBeOpenedShowsItsMessage() {
 		// The shadow throws this IOException from setDataSource only for this URL, which sends the
 		// tap into the toast branch.
@@ -87,4 +109,16 @@
 		assertEquals("cannot open", ShadowToast.getTextOfLatestToast());
 		assertListsSongs();
 	}
+
+	@Test
+	public void rowAfterOneThatCannotBeOpenedStillPlays() {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(Songs.urls[1]), new IOException("cannot open"));
+		tap(0);
+		assertPlaying(0);
+		// The failed row interrupts playback; the next tap must find the player usable again.
+		tap(1);
+		assertEquals("cannot open", ShadowToast.getTextOfLatestToast());
+		tap(2);
+		assertPlaying(2);
+	}
 }
